In the order cancellation dialog, confirming with a reason filled in sends the cancel request at once, even when the order carries a deposit. One tap is then enough to cancel an order with money attached, and nothing at that moment repeats the amount or the deadline for cancelling without liability.

When the order has a deposit, please ask the driver once more before anything is sent, stating the deposit and, if known, the deadline. Declining must leave the dialog open with the typed reason intact. Orders without a deposit should cancel as they do today.

Today `confirmClick` makes one check before it acts: if `reason` is empty, it shows "请输入取消原因" and returns. Otherwise it sets `isLoading` to true and starts `activity.launchWithLoading`, which builds the `CancelReq`. The deposit plays no part in that decision. The class does know about it, because the init block computes `isShowAmount` from `deposit`, but the flag only says whether the amount is visible. An order with a deposit and an order without one therefore go through the same single tap.

The natural place for the extra question is between the reason check and the request. An empty reason should still be rejected first, since there is no point in asking about the deposit when the request cannot go out yet. For the same reason `isLoading` must not become true until the driver has agreed. If it were set before the question, declining would leave the dialog in a loading state with no request running to end it.

To decide when to ask, I use `isShowAmount` rather than parse `deposit` again. The existing condition treats an empty string, "0", "0.0" and "0.00" as no deposit, and a second rule could drift from it, so that the dialog shows an amount without asking about it, or the reverse. The price is that the question inherits the limits of that condition. A value such as "0.000" matches none of the listed strings, so it counts as a deposit today and will also trigger the question. That is at least consistent with what the dialog displays, and I leave the condition alone.

The request has to start from two points now: directly from the click when there is no deposit, and from the positive button of the question when there is one. I move it into a private function-typed property, `submitCancel`, declared ahead of `confirmClick`. A property initializer can still capture constructor parameters that are not properties, just as the click listener's initializer does, so the constructor needs no change. A member function would need those parameters to become properties. The order matters as well, because the listener's initializer may only refer to a property that is already initialized.

For the question itself I use a plain `AlertDialog.Builder` on `activity`. The alternative is another observable that the dialog layout reacts to, but that needs layout work elsewhere and does nothing until the layout is adapted. A platform alert works from this class alone. Its negative button gets a null listener, so it only closes the alert. Neither that button nor the back key touches `reason` or sends anything, so the driver returns to the cancellation dialog with the text still in place.

Take `deposit` "200", `time` "18:00" and the reason "车坏了". Under the present lines, the tap sets `isLoading` to true and launches the request immediately. Under the new lines, `isShowAmount` is true, so the tap opens an alert reading "该订单含订金 200 元，18:00 前可无责取消，确定要取消吗？", and `isLoading` stays false until "确认取消" is pressed. With `deposit` "0.00" and the same reason, `isShowAmount` is false, and the tap goes straight to `submitCancel`, which does what the click does now.

The deadline needs some care. If `time` is empty, a fixed sentence would contain a gap where the time belongs, so the message drops that clause and reads "该订单含订金 200 元，确定要取消吗？". I also keep the wording neutral. This class does not establish what happens to the deposit after the deadline, so the alert states the amount and the deadline and makes no claim about a refund. The unit 元 is my inference from the plain decimal strings that `deposit` is compared with; it is probably right, but it is worth checking against what the callers pass.

A quick double tap on confirm could deliver two clicks before the first alert takes over the input. Two stacked alerts could then lead to two requests, so I keep the alert in `depositPrompt` and ignore a click while it is showing. Once a request fails, the existing branch sets `isLoading` back to false and shows the server message. A retry on an order with a deposit asks again, which seems right, because each attempt is a fresh decision to cancel.

`DialogUtils.kt` constructs this class and the generated binding holds an instance of it, and both keep compiling because the constructor and the public members keep their names and types. A test should pin down that an empty reason opens no alert, and that "0.00" sends without asking. It should also check that "200" sends nothing until the positive button is pressed, that declining leaves `reason` unchanged and `isLoading` false, and that an empty `time` yields the shorter message.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for cancelling an order. It shows the deadline for cancelling without liability,
  * and it flags the deposit amount as visible only when the deposit is non-zero. Confirm needs a
- * reason, then sends a cancel request with the driver code, order number, device details and
+ * reason and, when the order carries a deposit, a second yes in a prompt that states the deposit.
+ * It then sends a cancel request with the driver code, order number, device details and
  * reason inside a loading coroutine. On success it runs the caller's block and then closes the
  * dialog. On failure or error it clears isLoading so the user can try again.
  */
@@ -37,20 +38,18 @@
 
     val isLoading = ObservableField(false)
 
+    // The deposit question, kept so that a double tap cannot open it twice.
+    private var depositPrompt: AlertDialog? = null
+
     init {
         // Despite its name, amount holds the deadline text rather than the deposit.
         amount.set("($time 前无责取消)")
         // An empty string, "0", "0.0" and "0.00" each count as no deposit and keep the amount
-        // hidden.
+        // hidden. Confirming then also skips the deposit question.
         isShowAmount.set(deposit.isNotEmpty() && deposit != "0" && deposit != "0.0" && deposit != "0.00")
     }
 
-    val confirmClick = View.OnClickListener {
-        Tracker.onClick(it)
-        if (reason.get().toString().isEmpty()) {
-            T.showLong(activity, "请输入取消原因")
-            return@OnClickListener
-        }
+    private val submitCancel: () -> Unit = {
         isLoading.set(true)
         activity.launchWithLoading(block = {
             val req = CancelReq().apply {
@@ -72,12 +71,44 @@
         }, onError = ::onError)
     }
 
+    val confirmClick = View.OnClickListener {
+        Tracker.onClick(it)
+        if (reason.get().toString().isEmpty()) {
+            T.showLong(activity, "请输入取消原因")
+            return@OnClickListener
+        }
+        if (isShowAmount.get() == true) {
+            askAboutDeposit()
+        } else {
+            submitCancel()
+        }
+    }
+
     val cancelClick = View.OnClickListener {
         Tracker.onClick(it)
         dialog?.dismiss()
     }
 
 
+    // Declining only closes the question; the cancel dialog and the typed reason stay.
+    private fun askAboutDeposit() {
+        if (depositPrompt?.isShowing == true) {
+            return
+        }
+        depositPrompt = AlertDialog.Builder(activity)
+            .setTitle("确认取消订单")
+            .setMessage(depositMessage())
+            .setPositiveButton("确认取消") { _, _ -> submitCancel() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun depositMessage(): String {
+        // Without a known deadline the sentence leaves that part out.
+        val deadline = if (time.isEmpty()) "" else "$time 前可无责取消，"
+        return "该订单含订金 $deposit 元，${deadline}确定要取消吗？"
+    }
+
     private fun onError(err: Throwable) {
         isLoading.set(false)
     }
